A closed position carries three fields that tie it back to its order: the order id, the exchange order id and the position inside the order. Today each has to be set, checked or cleared on its own. Copying them from another order message takes six conditional calls, and it is easy to forget to clear a field the source lacks, so a stale exchange order id can survive. We want one builder call that copies the whole order reference from any order-info message, one call that clears it, and a simple check for whether a position can be tied to an order at all.

The message stores its order link in three separate optional fields. `orderId_` is guarded by bit 0x80 of `bitField0_`, `exchangeOrderId_` by bit 0x100 and `orderPos_` by bit 0x800. Each has its own private setter and clearer, a static `apply…`/`reset…` bridge, and a public builder method that calls `copyOnWrite()` and then goes through the bridge. Every one of those pieces handles exactly one field, so nothing treats the three as one unit.

That hurts when a position is built from an existing order or from another position. The caller has to test `hasOrderId()`, then call `setOrderId` or `clearOrderId`, and do the same for the exchange id and the position. A shortcut is tempting: only set what the source has. But then a builder reused from an earlier position keeps its old exchange order id whenever the new source has none, and the result points at the wrong exchange order. Nothing in the present builder prevents that.

Reading is awkward in the same way. The Kotlin model checks `hasOrderId()` on the proto, but there is no single answer to "can this trade be matched to an order", which is true when either identifier is present.

My plan is a copy that takes an `OrderInfoOrBuilder3` as its source. The class already implements that interface, and its `@Override` markers on `hasOrderId`, `getOrderId`, `hasExchangeOrderId`, `getExchangeOrderId`, `hasOrderPos` and `getOrderPos` show that the interface declares all six. Both `ClosedPosition` and its builder therefore qualify as a source, and so probably do the other order messages that share the interface. For each of the three fields the copy either sets the source's value or clears the field. After the call, presence always matches the source, which is the whole point.

I follow the file's existing layering instead of writing into the fields directly from the builder. A private `setOrderReference` and `clearOrderReference` on the message reuse the existing private `setOrderId`, `clearOrderId`, `setExchangeOrderId`, `clearExchangeOrderId`, `setOrderPos` and `clearOrderPos`. That way the bit masks stay in one place per field. Static `applyOrderReference` and `resetOrderReference` bridge them, just as `applyOrderId` and `resetOrderId` do. The builder methods call `copyOnWrite()` first and return the builder for chaining. I considered an overload taking the three raw values, but that just moves the presence logic back to the caller.

The read-side check, `hasOrderReference()`, returns `hasOrderId() || hasExchangeOrderId()`. I leave `orderPos` out on purpose: a position index without either identifier names no order. The check is not marked `@Override` because the interface does not declare it. The builder gets a delegating copy, like every other getter there.

Take a target builder whose exchange order id is "X9" and whose order position is 2, with no order id. The source has order id "A1", no exchange order id and order position 3. Today a caller who only copies present fields ends up with order id "A1", exchange order id still "X9" and order position 3, which is inconsistent. With the new call the result has order id "A1" with bit 0x80 set, and an exchange order id reset to the default instance's empty string with bit 0x100 cleared. The order position becomes 3 with bit 0x800 set. `hasOrderReference()` is true. A second example: clearing the reference on that result drops all three bits. `getOrderId()` then returns the empty default and `getOrderPos()` returns 0, because the existing clearers do exactly that. `hasOrderReference()` becomes false.

There are a few edge cases. The source may be the very builder being changed. `copyOnWrite()` runs first, and each field is read from the source before it is written, so each field copies onto itself. A null source fails at once through `source.getClass()`, the same idiom many setters in the file use. Fields that are not part of the reference, such as user, prices and commission, are left alone. The wire format does not change: no field number, no entry in the message-info object list and nothing in the info string is touched.

Callers are unaffected. `ServerUpdate` only passes builders around, and the Kotlin `Trade` constructor only reads `hasOrderId()` and `hasCommission()`. All existing per-field methods keep their signatures and behaviour.

A test should copy from a fully populated source into an empty builder and check all three getters and `has…` flags. It should also copy from a source missing the exchange id into a builder that has one and assert that `hasExchangeOrderId()` becomes false. It should check that `clearOrderReference()` leaves user and price untouched. Finally, it should check that `hasOrderReference()` is true with only an exchange order id and false with only an order position.

@@ -273,6 +273,13 @@
     public boolean hasOrderId() {
         return (bitField0_ & 0x00000080) != 0;
     }
+    /**
+     * Whether this position can be tied back to an order, either by the
+     * internal order id or by the exchange order id.
+     */
+    public boolean hasOrderReference() {
+        return hasOrderId() || hasExchangeOrderId();
+    }
     static void resetOrderId(ClosedPosition instance) {
         instance.clearOrderId();
     }
@@ -295,6 +302,35 @@
         value.getClass();
         bitField0_ |= 0x00000080;
         orderId_ = value.toStringUtf8();
+    }
+    static void applyOrderReference(ClosedPosition instance, OrderInfoOrBuilder3 source) {
+        instance.setOrderReference(source);
+    }
+    static void resetOrderReference(ClosedPosition instance) {
+        instance.clearOrderReference();
+    }
+    private void setOrderReference(OrderInfoOrBuilder3 source) {
+        source.getClass();
+        if (source.hasOrderId()) {
+            setOrderId(source.getOrderId());
+        } else {
+            clearOrderId();
+        }
+        if (source.hasExchangeOrderId()) {
+            setExchangeOrderId(source.getExchangeOrderId());
+        } else {
+            clearExchangeOrderId();
+        }
+        if (source.hasOrderPos()) {
+            setOrderPos(source.getOrderPos());
+        } else {
+            clearOrderPos();
+        }
+    }
+    private void clearOrderReference() {
+        clearOrderId();
+        clearExchangeOrderId();
+        clearOrderPos();
     }
     private void mergeClosedQuantity(DecimalValue value) {
         value.getClass();
@@ -682,6 +718,10 @@
         public boolean hasOrderId() {
             return ((ClosedPosition)this.instance).hasOrderId();
         }
+
+        public boolean hasOrderReference() {
+            return ((ClosedPosition)this.instance).hasOrderReference();
+        }
         @Override
         public String getCurrency() {
             return ((ClosedPosition)this.instance).getCurrency();
@@ -821,6 +861,16 @@
             return this;
         }
 
+        /**
+         * Copies order id, exchange order id and order position from the source,
+         * clearing each of them that the source does not have.
+         */
+        public ClosedPositionBuilder setOrderReference(OrderInfoOrBuilder3 source) {
+            this.copyOnWrite();
+            ClosedPosition.applyOrderReference((ClosedPosition)this.instance, source);
+            return this;
+        }
+
         @Override
         public boolean hasCommission() {
             return ((ClosedPosition)this.instance).hasCommission();
@@ -1004,6 +1054,12 @@
         public ClosedPositionBuilder clearExchangeOrderId() {
             this.copyOnWrite();
             ClosedPosition.resetExchangeOrderId((ClosedPosition)this.instance);
+            return this;
+        }
+
+        public ClosedPositionBuilder clearOrderReference() {
+            this.copyOnWrite();
+            ClosedPosition.resetOrderReference((ClosedPosition)this.instance);
             return this;
         }
 
